The recharge/withdraw record list trusts every response it gets. If a pull-down happens while a load-more is still in flight, the late page can be appended after the fresh first page. The rows in between go missing and the page counter jumps ahead. Two overlapping load-more calls for the same page add its rows twice. Responses from before a reset, and duplicate pages, should simply be ignored.

The two loaders are also near-identical copies, so any fix would have to be made twice. The paging logic should live in one place that both record types share.

Today each load computes `page = currentPage + 1`, sends the request, and on success sets `currentPage = page` without any check. A page-1 response clears `items`, and any other page is appended. Pull-down goes through `onReset`, which sets `currentPage` back to 0 before the refresh load. Nothing records that a reset happened, though. A request sent before the reset is still applied in full when its answer arrives, even though it belongs to the old list.

Here is a concrete case. With `currentPage` at 2, a pull-up sends a request for page 3. Before it returns, the user pulls down. `onReset` sets `currentPage` to 0, and a request for page 1 goes out.

If page 1 comes back first, `currentPage` becomes 1 and the rows are cleared and refilled. When page 3 then arrives, `currentPage` becomes 3 and page 3's rows are appended straight after page 1. Page 2's rows are never shown, and the next pull-up asks for page 4.

The list ends up with a hole, and the counter no longer matches its contents. If the two answers arrive in the other order, the result happens to be consistent. So the outcome depends on network timing.

The second case is overlapping load-more calls. With `currentPage` at 1, two load-more triggers close together both compute page 2. Both responses then set `currentPage` to 2 and call `items.addAll`, so page 2 is shown twice. Whether the pull-to-refresh frame can fire load-more again while one is pending probably depends on the library's state handling. The model should not rely on that.

I want a response applied only if two things hold. No reset has happened since its request was sent, and it carries exactly the page after the last one applied. The first condition needs a counter that `onReset` bumps. I'll keep it as a private `generation` int, capture it when the request is sent, and compare it in `onSuccess`. The second condition is already expressible from state the class keeps: `page == currentPage + 1` at the time the response is handled.

The page check alone is not enough. After a reset, an old page-1 request would also satisfy it, because `currentPage` is 0 again, so stale data from before the refresh could replace the new first page. The generation check alone would not catch the duplicate load-more case either. Both checks are needed, and together they are cheap.

Replayed on the first example, the page-3 response was sent under generation 0. After the pull-down the generation is 1, so that response is dropped. `currentPage` stays at 1 and the list holds exactly page 1. The next pull-up asks for page 2.

In the duplicate case, the first page-2 response passes and sets `currentPage` to 2. The second one has page 2, which is not 3, so it is dropped and the rows appear once. Normal traffic behaves as before. The first load after construction is generation 0, page 1, with `currentPage` 0, so it passes. Each later pull-up sends `currentPage + 1` and gets it back.

A dropped response returns before touching `currentPage`, `items`, `emptyState` or `isOver`, so it leaves no trace. I considered whether skipping `isOver` could leave the frame stuck in a loading state. In every drop case another response for the same frame is either pending or has already been handled: the refresh that caused the reset, or the first copy of the duplicate page. That response finishes the frame through `isOver` as it does today.

`ApiCallback` is constructed with the frame and probably completes the refresh itself on response or failure. That still has to be checked, but nothing here changes how it is constructed or which frame it gets. Failures also keep their present behaviour. The counter only advances on success, so a failed page is asked for again on the next load.

Retrofit on Android delivers `enqueue` callbacks on the main thread, as do the pull-to-refresh handlers. So `generation` and `currentPage` are probably only ever touched from one thread, and plain ints are enough.

The two loaders today differ only in the endpoint (`rechargeLoglist` against `cashLogList`), the element type, and the empty prompt (`R.string.empty_recharge` against `R.string.empty_withdraw`). Adding the checks twice would make the copies drift further. So I'm moving the response handling into one private generic method. It takes the `Call<ListMo<T>>`, the frame, the requested page and the empty-prompt resource id.

The two public loaders stay, with the same names and signatures, and just build their call and hand it over. `loadRecords`, which both fragments call with `getRefreshLayout()`, still dispatches on `recordType` exactly as before. Existing callers see no difference beyond the dropped stale responses.

The generic body keeps the existing order exactly. First the null-list skip, then clearing `emptyState` loading, then clearing rows on page 1, then `addAll`. The empty prompt is shown only when the accumulated list is empty; otherwise `isOver(frame)`. `items` holds `Object`, so adding a `List<T>` works for either record type, just as the concrete versions did.

I'm naming the outer parameter `request` so it isn't shadowed by the `call` parameter of `onSuccess`. That keeps the callback's signature identical to the current ones.

The comments move with the code. The note about the counter advancing only on arrival goes above the page computation. The notes about page 1 clearing old rows and about the size check go into the shared body. A new doc comment explains when a response is dropped. The class header gains a sentence about discarded responses, and `loadWithdrawRecords`'s doc now says the two loaders share the handling.

A test should stub `LogService` with calls whose callbacks it triggers by hand. It should cover five cases. First, page 3 sent, then a reset and page 1 sent; answering page 1 first and page 3 second must leave only page 1's rows and `currentPage` at 1. Second, the reverse order must leave the same state. Third, two pending page-2 requests must add their rows once. Fourth, a stale page-1 response from before a reset must not replace the fresh page 1. Fifth, an empty first page must still show the matching empty prompt for each record type.

@@ -3,8 +3,10 @@
  * value). The constructor installs a RefreshHandler in itemTypes. Pull-down resets currentPage to
  * 0 and then loads, while pull-up loads the next page. Each load asks LogService for page
  * currentPage + 1. On success, page 1 replaces items and later pages are appended; an empty result
- * shows the matching empty prompt, and otherwise the frame is passed to isOver. bindItem uses the
- * same recordType to choose the row layout.
+ * shows the matching empty prompt, and otherwise the frame is passed to isOver. A response is
+ * discarded if a pull-down happened after its request was sent, or if its page is not the one
+ * right after the last page applied, so late or duplicate pages never reach items. bindItem uses
+ * the same recordType to choose the row layout.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Bumped on every pull-down reset so that responses to requests sent before the reset can be
+     * recognised and ignored.
+     */
+    private int generation = 0;
+
     public RechargeRecordList(int recordType, String[] keys) {
         super();
         this.recordType = recordType;
@@ -47,6 +55,7 @@
             @Override
             public void onReset() {
                 currentPage = 0;
+                generation++;
             }
 
             @Override
@@ -82,62 +91,60 @@
         // The counter advances only once a page has arrived, so a failed call is requested again
         // on the next load.
         final int page = currentPage + 1;
-        ApiClient.create(LogService.class).rechargeLoglist(page)
-                .enqueue(new ApiCallback<ListMo<RechargeRecordMo>>(frame) {
-                    @Override
-                    public void onSuccess(Call<ListMo<RechargeRecordMo>> call, Response<ListMo<RechargeRecordMo>> response) {
-                        currentPage = page;
-                        // A null list leaves items and the empty state untouched.
-                        if (response.body().getList() != null) {
-                            if (emptyState.isLoading()) {
-                                emptyState.setLoading(false);
-                            }
-                            // After a pull-down, onReset sets currentPage to 0, so this response
-                            // is page 1 and clears the old rows first; page 3, by contrast, is
-                            // appended after pages 1 and 2.
-                            if (currentPage == 1) {
-                                items.clear();
-                            }
-                            items.addAll(response.body().getList());
-                            // The size check covers the whole accumulated list, so the prompt
-                            // appears only when nothing at all has loaded.
-                            if (items.size() <= 0) {
-                                emptyState.setPrompt(R.string.empty_recharge);
-                            } else {
-                                response.body().isOver(frame);
-                            }
-                        }
-                    }
-                });
+        enqueuePage(ApiClient.create(LogService.class).rechargeLoglist(page), frame, page,
+                R.string.empty_recharge);
     }
 
     /**
      * Follows the same flow as loadRechargeRecords, but calls cashLogList and uses the withdraw
-     * empty prompt.
+     * empty prompt. Both share the response handling in enqueuePage.
      */
     public void loadWithdrawRecords(final PtrFrameLayout frame) {
         final int page = currentPage + 1;
-        ApiClient.create(LogService.class).cashLogList(page)
-                .enqueue(new ApiCallback<ListMo<WithdrawRecordMo>>(frame) {
-                    @Override
-                    public void onSuccess(Call<ListMo<WithdrawRecordMo>> call, Response<ListMo<WithdrawRecordMo>> response) {
-                        currentPage = page;
-                        if (response.body().getList() != null) {
-                            if (emptyState.isLoading()) {
-                                emptyState.setLoading(false);
-                            }
-                            if (currentPage == 1) {
-                                items.clear();
-                            }
-                            items.addAll(response.body().getList());
-                            if (items.size() <= 0) {
-                                emptyState.setPrompt(R.string.empty_withdraw);
-                            } else {
-                                response.body().isOver(frame);
-                            }
-                        }
+        enqueuePage(ApiClient.create(LogService.class).cashLogList(page), frame, page,
+                R.string.empty_withdraw);
+    }
+
+    /**
+     * Shared response handling for both record types. A response is applied only if no pull-down
+     * has happened since its request was sent and it carries the page right after the last one
+     * applied; anything else is out of date or a duplicate and is dropped, leaving items,
+     * currentPage and the empty state untouched.
+     */
+    private <T> void enqueuePage(Call<ListMo<T>> request, final PtrFrameLayout frame, final int page,
+            final int emptyPrompt) {
+        final int requestGeneration = generation;
+        request.enqueue(new ApiCallback<ListMo<T>>(frame) {
+            @Override
+            public void onSuccess(Call<ListMo<T>> call, Response<ListMo<T>> response) {
+                // A pull-up sent before a pull-down, or a second request for the same page,
+                // must not touch the list rebuilt since then.
+                if (requestGeneration != generation || page != currentPage + 1) {
+                    return;
+                }
+                currentPage = page;
+                // A null list leaves items and the empty state untouched.
+                if (response.body().getList() != null) {
+                    if (emptyState.isLoading()) {
+                        emptyState.setLoading(false);
                     }
-                });
+                    // After a pull-down, onReset sets currentPage to 0, so this response
+                    // is page 1 and clears the old rows first; page 3, by contrast, is
+                    // appended after pages 1 and 2.
+                    if (currentPage == 1) {
+                        items.clear();
+                    }
+                    items.addAll(response.body().getList());
+                    // The size check covers the whole accumulated list, so the prompt
+                    // appears only when nothing at all has loaded.
+                    if (items.size() <= 0) {
+                        emptyState.setPrompt(emptyPrompt);
+                    } else {
+                        response.body().isOver(frame);
+                    }
+                }
+            }
+        });
     }
 
 }
